Load-more on the fans list skips pages whenever a page yields no rows for a reason other than a network failure. Only a network failure steps the page number back today. After a backend error or an empty page the page number stays advanced, so the next pull asks for the page after the one that never loaded. Any later fans on that page are then never shown.

A load-more that brings no rows should leave paging so that the next pull asks for the same page again. The mode value should also be treated the same way on every path.

The callback ends a pull gesture in four separate places. In onFailure, a "refresh" mode calls refreshFinish(1). Anything else calls loadmoreFinish(1), and only there is this.activity.pageNum decremented first. A comment there says a failed request sent with pageNum 3 leaves it at 2. The success path has three more spots. A non-empty page finishes with state 0, an empty page finishes with state 0, and a title other than StringConstants.VALUE_TRUE finishes with state 1. None of these three touches pageNum.

So the rollback covers only one of the ways a load-more can come back without rows. Take a load-more sent with pageNum 3 whose response carries the true title and an empty posts list. Today this shows "亲，暂无更多内容哦~", calls loadmoreFinish(0), calls notifyDataSetChanged, and leaves pageNum at 3. The activity probably increments pageNum before each load-more request, as the onFailure comment implies. If so, the next pull sends 4, and page 3 is never asked for again even if new fans fill it later. A backend error at pageNum 3 behaves the same way: a toast, loadmoreFinish(1), pageNum still 3, and the next pull jumps ahead. The paging logic already treats a lost page as something to retry. It just applies that only on the network-failure path.

The mode handling is uneven as well. The field comment admits it: in the failure and empty-page paths any value other than "refresh" counts as load-more. The non-empty success path instead uses mode.equals("refresh") and mode.equals("loadMore"). Any third value there ends no gesture at all, and a null mode would throw. The caller passes its operation string, which is probably always one of the two documented values. Still, four hand-copied branches that disagree are exactly where the next bug comes from.

I plan to move the gesture ending into one private helper, finishGesture(int state, boolean rollBackPage). It returns at once without a refresh layout, which keeps the documented behaviour for loads with no gesture. For "refresh" it calls refreshFinish(state). Otherwise it decrements this.activity.pageNum when rollBackPage is set and then calls loadmoreFinish(state). This is the same order onFailure uses now. onFailure passes (1, true), so its behaviour stays exactly as it is. A non-empty page passes (0, false), an empty page passes (0, true), and a backend error passes (1, true). The comment about 0 meaning success and 1 meaning failure moves onto the helper, along with the pageNum 3 to 2 example, because both now describe the helper.

I considered adding the decrement to each of the two success branches instead. That would leave four copies of the mode switch, one of them still inconsistent about unknown modes. One helper puts the rule in one place and makes "other values mean load-more" true everywhere. I also considered keeping pageNum advanced after an empty page, since an empty page means the list has ended. But then the page that came back empty is never requested again, and retrying it costs only one request.

The rollback creates one trap in onSuccess. The adapter block after the two branches checks this.activity.pageNum == 1 to choose between setting the adapter again with notifyDataSetInvalidated and plain notifyDataSetChanged. The empty-page branch also checks it to decide whether to clear stale rows. If an empty load-more sent with pageNum 2 rolls back to 1 before the adapter block runs, the block would reattach the adapter, and the list would probably jump back to the top on a plain "no more content" pull. To avoid that, I read pageNum into a local page as the first thing in onSuccess. Every page-1 decision in that method then uses page, the page the request was actually sent for. I extend the adapter comment to say so.

With the local in place, the earlier example plays out like this. A load-more sent with pageNum 3 returns an empty list. The toast still shows and loadmoreFinish(0) is still called. page is 3, so nothing is cleared and notifyDataSetChanged still runs. Afterwards this.activity.pageNum is 2, so the next pull probably asks for page 3 again. A backend error at pageNum 3 still shows "获取关注信息失败,后台出错!" and still calls loadmoreFinish(1), but it also leaves pageNum at 2.

Refresh is unaffected by the rollback. An empty page in "refresh" mode with pageNum 1 still clears fansList, calls refreshFinish(0), and reattaches the adapter, because the helper never decrements in refresh mode and page is 1. A non-empty refresh or load-more behaves as before: the same list updates, the same finish call with 0, and no pageNum change.

Some loads have no gesture and a null refresh layout, most likely the first load. For these the helper returns before touching pageNum, just as onFailure kept the decrement inside its null check. The list, adapter and progress dialog are updated as before, and stopProgressDialog still runs at the end of onSuccess and early in onFailure.

A caller can notice two things. First, pageNum now drops by one after an empty or backend-error load-more. Second, a mode other than "refresh" or "loadMore" now ends the load-more gesture with loadmoreFinish(0) on a non-empty page, where before it ended nothing. The helper also uses "refresh".equals(mode), so a null mode no longer throws on that path. I update the field comment on mode and the class header to describe the retry behaviour.

A test should pin down several things. A non-empty load-more at pageNum 3 leaves pageNum at 3 and calls loadmoreFinish(0). An empty load-more at pageNum 3 ends with pageNum 2, calls loadmoreFinish(0), calls notifyDataSetChanged, and does not call setAdapter. A backend error in load-more mode at pageNum 3 ends at 2 with loadmoreFinish(1). A refresh with an empty page at pageNum 1 clears the list, calls refreshFinish(0), and leaves pageNum at 1. With a null layout, pageNum never changes on any outcome.

@@ -3,7 +3,8 @@
  * fansList and ends the pull gesture named by mode. Page 1 replaces the list and attaches the
  * adapter again, while later pages append and notify. The refresh layout may be null on a load
  * with no gesture, in which case only the list and the progress dialog are updated. Every path
- * closes the progress dialog.
+ * closes the progress dialog. A load-more that brings no rows (network failure, backend error or
+ * empty page) steps pageNum back so that the next pull asks for the same page again.
  */
 package com.renvivex.mengmeng.activity.jizhan;
 
@@ -21,8 +22,8 @@
 	private FansActivity activity;
 	private final PullToRefreshLayout refreshLayout;
 	/**
-	 * Expected to be "refresh" or "loadMore"; in the failure and empty-page paths any other value
-	 * is handled as load-more.
+	 * Expected to be "refresh" or "loadMore"; on every path any other value is handled as
+	 * load-more.
 	 */
 	private final String mode;
 
@@ -38,22 +39,13 @@
 		ToastUtil.showShortToast(this.activity.mContext, "网络未连接或者服务器出错!");
 		this.activity.stopProgressDialog();
 		// 下拉或加载失败也结束刷新状态
-		if (refreshLayout != null) {
-			if ("refresh".equals(mode)) {
-				// refreshFinish and loadmoreFinish get 0 for success and 1 for failure throughout
-				// this callback.
-				refreshLayout.refreshFinish(1);
-			} else {
-				// Steps pageNum back after a failed load-more; for example, a failed request sent
-				// with pageNum 3 leaves it at 2.
-				this.activity.pageNum--;
-				refreshLayout.loadmoreFinish(1);
-			}
-		}
+		finishGesture(1, true);
 	}
 
 	@Override
 	public final void onSuccess(byte[] response) {
+		// The page this response belongs to; pageNum may be stepped back below.
+		int page = this.activity.pageNum;
 		String s = new String(response);
 		ForumInfo forumInfo = JsonUtil.fromJson(s, ForumInfo.class);
 		// Only a title equal to StringConstants.VALUE_TRUE counts as success; any other title
@@ -61,38 +53,28 @@
 		if (forumInfo.getTitle().equals(StringConstants.VALUE_TRUE)) {
 			List<User> fo = forumInfo.getPosts();
 			if (fo.size() > 0) {
-				if (this.activity.pageNum == 1) {
+				if (page == 1) {
 					this.activity.fansList.clear();
 					this.activity.fansList.addAll(fo);
 				} else {
 					this.activity.fansList.addAll(fo);
 				}
-				if (refreshLayout != null) {
-					if (mode.equals("refresh")) {
-						refreshLayout.refreshFinish(0);
-					} else if (mode.equals("loadMore")) {
-						refreshLayout.loadmoreFinish(0);
-					}
-				}
+				finishGesture(0, false);
 
 			} else {
-				// An empty page finishes the requested gesture. On page 1 it also drops stale rows.
+				// An empty page finishes the requested gesture. On page 1 it also drops stale rows;
+				// on a load-more it steps pageNum back so the next pull asks for this page again.
 				ToastUtil.showShortToast(this.activity.mContext, "亲，暂无更多内容哦~");
-				if (this.activity.pageNum == 1) {
+				if (page == 1) {
 					this.activity.fansList.clear();
 				}
-				if (refreshLayout != null) {
-					if ("refresh".equals(mode)) {
-						refreshLayout.refreshFinish(0);
-					} else {
-						refreshLayout.loadmoreFinish(0);
-					}
-				}
+				finishGesture(0, true);
 			}
 			// Page 1 sets the adapter on the list again and invalidates it, while later pages only
-			// signal a data change.
+			// signal a data change. The page the request was sent for decides, not a pageNum that
+			// was stepped back above.
 			this.activity.fansAdapter.setItems(this.activity.fansList);
-			if (this.activity.pageNum == 1) {
+			if (page == 1) {
 				this.activity.listView.setAdapter(this.activity.fansAdapter);
 				this.activity.fansAdapter.notifyDataSetInvalidated();
 			} else {
@@ -100,13 +82,7 @@
 			}
 		} else {
 			ToastUtil.showShortToast(this.activity.mContext , "获取关注信息失败,后台出错!");
-			if (refreshLayout != null) {
-				if ("refresh".equals(mode)) {
-					refreshLayout.refreshFinish(1);
-				} else {
-					refreshLayout.loadmoreFinish(1);
-				}
-			}
+			finishGesture(1, true);
 		}
 
 		this.activity.stopProgressDialog();
@@ -114,4 +90,24 @@
 
 	}
 
+	/**
+	 * Ends the gesture named by mode with the given state; refreshFinish and loadmoreFinish get 0
+	 * for success and 1 for failure throughout this callback. When rollBackPage is set, a
+	 * load-more also steps pageNum back so the next pull asks for the same page again; for
+	 * example, a request sent with pageNum 3 leaves it at 2. Does nothing without a refresh layout.
+	 */
+	private void finishGesture(int state, boolean rollBackPage) {
+		if (refreshLayout == null) {
+			return;
+		}
+		if ("refresh".equals(mode)) {
+			refreshLayout.refreshFinish(state);
+		} else {
+			if (rollBackPage) {
+				this.activity.pageNum--;
+			}
+			refreshLayout.loadmoreFinish(state);
+		}
+	}
+
 }
